Nothing outside an ad record can tell whether the ad may still be shown. The record stores a validity deadline and a play cap, and the play count sits in a protected field, but none of the three can be read back through a getter. Callers such as the reporting and request code cannot check whether an ad has outlived its deadline or used up its plays without reaching into internals. The record should answer these questions itself: expiry at a given time, plays remaining, and overall availability, either now or at a chosen time.

The ad record already carries the data for an availability check, but it hides all of it. There is a public native setter for validUntil and no getter of any kind. maxPlays also has only a native setter. playCount is a protected field written through the native setPlayCount and read by nothing public. The class exists to describe one ad, and "can this ad still be shown" is the most basic question about it. Today that question has to be answered somewhere else, from data the rest of the program cannot reach.

The class already mixes native accessors with a few plain Java ones. getOrientation, setOrientation, setPlacementId and setDisplayCount read and write their fields directly. I follow that pattern. The new members are public final plain Java methods that read the fields. The native setters probably store into those same fields, as the plain getOrientation next to its field suggests, so a plain read sees what the native setter wrote. I leave the native setters untouched, because their behaviour lives elsewhere.

The main design question is what the initial values mean. Every object starts with validUntil at 0 and maxPlays at 0. If the checks took those literally, a fresh ad would be expired at any positive time and would have zero plays allowed, so nothing would ever be available. I therefore treat a deadline of zero or less as "no deadline" and a cap of zero or less as "no cap". That matches how an unset long or int field naturally reads. I document it in a comment on the maxPlays field and in the existing comment block about the timestamps, which is also where the reader meets validUntil.

Remaining plays need a value for the uncapped case. Returning Integer.MAX_VALUE would invite arithmetic overflow in callers. Returning 0 would be indistinguishable from an exhausted cap. I add a public constant UNLIMITED_PLAYS of -1 next to the other int code groups (type, state, mode), because the class already uses plain int constants rather than enums. A real remaining count is clamped at 0 with Math.max, so it is never negative and can never collide with -1. The clamp matters because playCount is protected and setPlayCount accepts any int. A subclass or caller can push playCount past maxPlays, and "minus two plays left" would be nonsense.

For the deadline boundary I choose the reading the name suggests: an ad "valid until T" is still valid at exactly T. isExpiredAt therefore compares with a strict greater-than, validUntil > 0 && now > validUntil. A test should pin this at the boundary, since it is the easiest thing to get wrong later.

There are two deadlines in the class: expireTimestamp, with native getter and setter, and validUntil. Expiry could combine them. I do not, because nothing in the class says how they relate. expireTimestamp already has a public getter, so callers can check it themselves. validUntil is the one with no reader at all. Mixing both into one answer would bake in a relationship I cannot justify from the code. The existing comment says loadTimestamp and expireTimestamp are distinct from validUntil. I extend it to say that only validUntil feeds the new checks, so nobody assumes otherwise.

For the same reason I leave the public status field and the STATE_READY and STATE_FAILED codes out of the availability check. status is a freely assignable public int, and it is not clear whether it describes loading, display or something else. Folding it in would make isAvailableAt give surprising answers for ads whose status was never set, since the default is STATE_NONE. The method comment says plainly that status is not consulted.

The time unit is the other open point. Nothing in the field declarations fixes the unit of validUntil. loadTime, showTime and the other longs are probably epoch milliseconds, but that is an inference. The core checks therefore take the current time as a parameter: isExpiredAt(long now) and isAvailableAt(long now). Callers with their own clock, and tests, can pass an exact value. The no-argument convenience forms, isExpired and isAvailable, call System.currentTimeMillis(). Their comments state that they are only right when validUntil is stored in epoch milliseconds.

The new members sit next to the setters they pair with. getPlayCount and getRemainingPlays go after setPlayCount. getValidUntil, isExpiredAt and isExpired go after setValidUntil. getMaxPlays and hasPlaysLeft go after setMaxPlays. The combined isAvailableAt and isAvailable go at the end of the class. None of these names is used in the class today, so existing callers are unaffected. The reporting method that takes an AdInfo and the request-filling helper keep compiling and behave as before. No field, default, stored format or existing accessor changes.

Some example values. A fresh record has validUntil 0, maxPlays 0 and playCount 0. Today an outside caller can learn none of these values. With the new methods, getValidUntil returns 0, isExpiredAt(5000) is false, getMaxPlays returns 0, getRemainingPlays returns UNLIMITED_PLAYS (-1), hasPlaysLeft is true and isAvailableAt(5000) is true.

Now take a record with setValidUntil(1000), setMaxPlays(3) and setPlayCount(2), assuming the native setters store into the fields. isExpiredAt(1000) is false, because the deadline itself is still valid. isExpiredAt(1001) is true. getRemainingPlays is 1 and hasPlaysLeft is true, so isAvailableAt(900) is true and isAvailableAt(1001) is false. After setPlayCount(3), getRemainingPlays is 0 and isAvailableAt(900) is false. After setPlayCount(5), getRemainingPlays stays 0 rather than -2, so it cannot be read as unlimited.

Edge cases worth a test: a negative deadline or cap behaves like zero (no limit), a subclass writing playCount directly is reflected in getPlayCount and the checks, and Long.MAX_VALUE as a deadline never expires for realistic times. isAvailable and isExpired are wall-clock based. Tests should target the parameterised forms and check the no-argument forms only loosely, for example with a deadline far in the past or the future.

I considered a method that increments playCount so the record could count plays itself. playCount already has a native setter that may do more than store a value. A plain Java increment could bypass it and leave the two out of step. Counting plays stays with whoever calls setPlayCount today, and the new methods only read.

@@ -41,6 +41,11 @@
     public static final int MODE_TEST = 1;
     public static final int MODE_DEBUG = 2;
     /**
+     * Returned by getRemainingPlays when no play cap is set, that is when maxPlays is zero or
+     * negative. A real remaining count is never negative, so this value cannot be mistaken for one.
+     */
+    public static final int UNLIMITED_PLAYS = -1;
+    /**
      * Event counters start at 0 and are protected, so subclasses can change them directly as well
      * as through the setters.
      */
@@ -57,7 +62,9 @@
     String currency;
     /**
      * loadTimestamp and expireTimestamp are fields distinct from the private loadTime, showTime
-     * and validUntil below, and each has its own accessors.
+     * and validUntil below, and each has its own accessors. validUntil is the deadline used by
+     * isExpiredAt and isAvailableAt; zero or less, including the initial 0, means no deadline.
+     * expireTimestamp plays no part in those checks.
      */
     long loadTimestamp;
     long expireTimestamp;
@@ -101,6 +108,10 @@
     private int sessionKey;
     private int slotIndex;
     private int sourceIndex;
+    /**
+     * Upper bound on playCount. A value of zero or less, including the initial 0, means the ad has
+     * no play cap.
+     */
     private int maxPlays;
     protected int rank;
     /**
@@ -271,6 +282,25 @@
 
     public final native void setPlayCount(int playCount);
 
+    /**
+     * Returns how many times the ad has been played, as last stored by setPlayCount or changed
+     * directly by a subclass.
+     */
+    public final int getPlayCount() {
+        return this.playCount;
+    }
+
+    /**
+     * Returns how many plays are left before maxPlays is reached, never less than 0, or
+     * UNLIMITED_PLAYS when no cap is set.
+     */
+    public final int getRemainingPlays() {
+        if (this.maxPlays <= 0) {
+            return UNLIMITED_PLAYS;
+        }
+        return Math.max(0, this.maxPlays - this.playCount);
+    }
+
     public final native void setLoadTime(long loadTime);
 
     public final native void setDescription(String description);
@@ -289,6 +319,30 @@
 
     public final native void setValidUntil(long validUntil);
 
+    /**
+     * Returns the deadline stored by setValidUntil, or 0 if none was set.
+     */
+    public final long getValidUntil() {
+        return this.validUntil;
+    }
+
+    /**
+     * Reports whether the ad is past its validUntil deadline at the given time, which must be on
+     * the same clock as the value passed to setValidUntil. A deadline of zero or less never
+     * expires, and the ad is still valid at exactly the deadline.
+     */
+    public final boolean isExpiredAt(long now) {
+        return this.validUntil > 0 && now > this.validUntil;
+    }
+
+    /**
+     * Same as isExpiredAt with System.currentTimeMillis, so it only gives the right answer when
+     * validUntil is stored in epoch milliseconds.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     public final native void setVideoUrl(String videoUrl);
 
     public final native String getVideoUrl();
@@ -330,6 +384,21 @@
     public final native String getRequestId();
 
     public final native void setMaxPlays(int maxPlays);
+
+    /**
+     * Returns the play cap stored by setMaxPlays; zero or less means no cap.
+     */
+    public final int getMaxPlays() {
+        return this.maxPlays;
+    }
+
+    /**
+     * Reports whether another play is allowed: always true without a cap, otherwise true while
+     * playCount is below maxPlays.
+     */
+    public final boolean hasPlaysLeft() {
+        return this.maxPlays <= 0 || this.playCount < this.maxPlays;
+    }
 
     public final native void setAdTag(String adTag);
 
@@ -381,4 +450,20 @@
     public final native int getSourceIndex();
 
     public final native int getRank();
+
+    /**
+     * Reports whether the ad can still be shown at the given time: it is not past its validUntil
+     * deadline and its play cap, if any, is not used up. The status field is not consulted.
+     */
+    public final boolean isAvailableAt(long now) {
+        return !isExpiredAt(now) && hasPlaysLeft();
+    }
+
+    /**
+     * Same as isAvailableAt with System.currentTimeMillis, so it only gives the right answer when
+     * validUntil is stored in epoch milliseconds.
+     */
+    public final boolean isAvailable() {
+        return isAvailableAt(System.currentTimeMillis());
+    }
 }
